Log upload is tied to the moment the helper is created. A log file that appears afterwards is never sent by that helper, and a second upload on the same helper still works from the old list even after the file has been deleted. Worse, the server's reply deletes the pending log whatever has happened to it meanwhile, so entries written during the request are lost unsent. Each upload should work with the log waiting at that time, and a reply should remove the log only if it is still as it was when sent. A changed log stays for the next upload.

The constructor of LogHelper does two jobs at the moment: it keeps the context, and it asks LogFileStorage for the waiting file and fills the entities field from it. upload then only checks the connection and whether that list is non-empty. So what gets sent is settled at construction, although the decision to send is made later. The response callback has the opposite problem: it calls deleteUploadLogFile with no regard for which state of the file was actually sent.

The first consequence is a stale list. Suppose a helper is created while no file is waiting. entities is empty, and if a log appears a moment later, upload sees size 0 and does nothing, however often it is called. Under the new lines upload asks for the file itself, gets the log, builds the five fields and proceeds if the network is up. The reverse case is a helper whose first upload succeeded: today its list still holds a file that has been deleted, so another upload passes the size check. With a fresh lookup it most likely finds no file and stops there, assuming the storage class returns null once the log is gone, as the existing null check suggests.

The second consequence is the more serious, because it loses data. Say the log is 4096 bytes when the request starts and another 1024 bytes are written before the reply. Today the callback deletes the file at 5120 bytes, and the last 1024 probably never reached the server. With the new lines the recorded length is 4096, the current one is 5120, the comparison fails and the file stays. If nothing was written, both length and modification time match and the file is deleted as before.

I compare length and lastModified instead of hashing the content or moving the log aside before sending. A hash would mean reading the file twice for little gain. Renaming it would be stricter, but the name and place of the file belong to LogFileStorage, and changing them from here could break its own lookup. The length catches appended entries even where the file system keeps coarse timestamps; the time catches a rewrite that happens to end at the same size.

Both values have to be taken before the fields are built, because I do not want to rely on when the file content is read. If the log grows after that point but before it is read, the new entries may be sent and the file is still kept, so the server can receive some entries twice. I accept that: a duplicate is a nuisance, a missing crash record is a real loss. When there is no file, the two values are simply 0 and the callback is never reached, since the field list is empty.

In the callback, a file that has vanished reports 0 for both values, so it does not match a log that had content and the delete is skipped, which is harmless. The catch for NullPointerException stays around the deletion. One thing to check is whether deleteUploadLogFile can remove anything beyond the file that getUploadLogFile returned; my comparison only watches that one.

The constructor signature and upload(String) stay as they are. RemoteService creates a helper and calls upload at once with null, so it sends the same five fields under the same names as before, and the server has nothing to adapt to. The phone number now has to be kept in a field, because the fields are built later. The class comment also needs new wording, since it says the constructor collects the fields and that any reply deletes the file.

Tests should pin down three cases. A helper created before the log exists must upload it once it is there. A reply for an untouched log must delete it. A reply after the log has grown must leave it in place with all its content, and the next upload on the same helper must pick it up again.

@@ -1,8 +1,8 @@
 /*
  * Uploads the pending log file together with device details as a multipart request. The
- * constructor collects the fields, but only if LogFileStorage has a file waiting. upload then
- * sends them through VolleyManager when the network is up. When the server replies, the uploaded
- * log file is deleted.
+ * fields are collected anew by every upload call, but only if LogFileStorage has a file waiting,
+ * and are sent through VolleyManager when the network is up. When the server replies, the uploaded
+ * log file is deleted, unless it has changed since it was sent; then it stays for the next upload.
  */
 package com.renletec.finance.kit.logrecord;
 
@@ -25,15 +25,22 @@
 public class LogHelper {
 
     private Context context;
-    private List<UploadFileEntity> entities;
+    private String phone;
 
     /**
-     * If no upload file exists, entities stays empty and upload later does nothing.
+     * Only keeps what the request needs; the log file is looked up when upload is called, so one
+     * helper can be used for several uploads.
      */
     public LogHelper(Context context,String phone){
-        this.entities = new ArrayList<UploadFileEntity>();
         this.context = context;
-        File file = LogFileStorage.getInstance(context).getUploadLogFile();
+        this.phone = phone;
+    }
+
+    /**
+     * Builds the request fields for the given log file. If file is null, the list stays empty.
+     */
+    private List<UploadFileEntity> collectEntities(File file){
+        List<UploadFileEntity> entities = new ArrayList<UploadFileEntity>();
         if(file != null){
             entities.add(new UploadFileEntity("app_version",Integer.toString(AppUtils.getVersionCode(context))));
             entities.add(new UploadFileEntity("mobile_version", Build.BRAND));
@@ -42,10 +49,17 @@
             entities.add(new UploadFileEntity("window_version", Build.MODEL+"["+Build.VERSION.RELEASE+"]"));
             entities.add(new UploadFileEntity("data",file));
         }
+        return entities;
     }
 
     public void upload(String strParams){
         Boolean netState = NetUtils.isConnected(context);
+        final File file = LogFileStorage.getInstance(context).getUploadLogFile();
+        // Taken before the fields are built, so that anything written to the log from here on
+        // shows up as a difference when the reply arrives.
+        final long sentLength = file != null ? file.length() : 0;
+        final long sentModified = file != null ? file.lastModified() : 0;
+        List<UploadFileEntity> entities = collectEntities(file);
         // Both a live connection and a non-empty field list are required; otherwise nothing is
         // sent and the log file stays.
         if(netState && entities.size() != 0){
@@ -55,9 +69,12 @@
                 public void commitData2Fragment(Cell cell) {
                     // The file is deleted only in the response callback, so a failed request
                     // leaves it for a later attempt; a NullPointerException during deletion is
-                    // swallowed.
+                    // swallowed. A log that was written to during the request is kept as well,
+                    // because the new entries may not have been sent.
                     try{
-                        LogFileStorage.getInstance(context).deleteUploadLogFile();
+                        if(file.length() == sentLength && file.lastModified() == sentModified){
+                            LogFileStorage.getInstance(context).deleteUploadLogFile();
+                        }
                     }catch(NullPointerException e){
                     }
                 }
